SubTask cannot say whether a property was actually supplied. The id is a primitive short, so a sub task whose id attribute is missing reads back as id 0. It is also indistinguishable from one explicitly numbered 0, and an object whose id was never set is still written out as id="0". The state attribute silently reads as ENABLED when absent, and nothing says whether that value was in the document. Callers validating or merging tasks need a reliable way to ask whether id, state, condition and execute are present, and to clear id and state again.

The id attribute is held in a field declared as a primitive short. The comment above it already admits the weakness: an unset short is 0, so the object cannot tell a document that omitted the id from one that carried id="0". The schema marks the attribute as required, but JAXB does not validate by default. A document missing the id therefore unmarshals quietly, and the gap shows up only later as a sub task numbered 0. The reverse direction is just as bad. A SubTask built in code without a call to setId is marshalled with id="0", which looks like a deliberate value.

The state attribute has the same shape of problem with a friendlier face. getState substitutes "ENABLED" whenever the field is null. That is the right read-side default, but it means a caller looking only at getState cannot know whether the document said ENABLED or said nothing. The comments in getState and setState describe this behaviour. They offer no way to observe it short of reaching into the protected field.

Condition and execute are object references, so null already carries meaning there. Still, a caller has to know that null is the convention. The field comment says "null means no condition", and that knowledge lives only in a comment.

What I want is one consistent way to ask SubTask whether each property is present. For the two attributes, I also want a way to return them to the absent state. The naming follows the pattern JAXB tooling itself uses for optional properties: an isSet query per property, plus an unset operation where clearing makes sense. Anyone who has worked with bound classes will recognise that pattern, and it does not collide with the existing getters and setters.

For id the real fix is in the storage, not in a query method. As long as the field is a primitive, no query can recover the missing information, because JAXB writes straight into the field under XmlAccessType.FIELD. I will change the field to the wrapper type Short. JAXB then leaves it null when the attribute is absent and fills it when the attribute is present, including the value 0.

An alternative is to keep the primitive and add a separate transient flag, but that does not work. Field access bypasses setId during unmarshalling, so the flag would never be raised for data read from XML. An unmarshal callback would not help either, because by then the primitive already holds 0 and the absence is lost.

The public surface of id has to stay as it is. getId keeps returning short, and setId keeps taking short. Code that calls setId((short) 1) and later compares getId() with 1 must behave exactly as today.

Inside getId, a null field returns 0, which is precisely what an unset id returned before. Read-side behaviour is therefore unchanged for every existing caller. The only new information comes through isSetId. setId autoboxes its argument into the field, and unsetId puts the field back to null. The id field is protected, so a subclass or same-package code that touched it directly as a primitive would now see a Short. Nothing probably does this, but it is worth a quick search before merging.

One visible consequence has to be stated plainly. Marshalling a SubTask whose id was never set, or was unset, now omits the id attribute instead of writing id="0". Data with a real id is written exactly as before, and a set id of 0 is still written as id="0". The only output that changes is for an object that never had an id. That output was already wrong with respect to the schema, and making the omission visible is the point of the task. I will rewrite the field comment so it says this, since its present wording stops being true once the field is a wrapper.

For state, the field is already a nullable String, so storage does not change. isSetState reports whether the field is non-null. unsetState clears it, which is the same as setState(null) but says the intent out loud. The comment in setState, that null brings back the ENABLED default on read, remains accurate. I will add a sentence to the getState javadoc pointing readers at isSetState, so the defaulting and the way to detect it sit side by side.

For condition and execute I only add isSetCondition and isSetExecute. Both report a non-null reference. I do not add unset methods for them, because setCondition(null) and setExecute(null) already express clearing, and the condition field comment already defines null as "no condition". Execute is a required element, so an isSet query is useful for validation. Adding an unset operation for it would invite building invalid objects on purpose.

Two example inputs show the difference. Suppose the XML is a SubTask element with id="0" and no state. Today getId gives 0 and getState gives "ENABLED". Afterwards the same values come back, and in addition isSetId is true and isSetState is false. Now suppose a SubTask element with no id attribute at all. Today getId also gives 0, indistinguishable from the first case. Afterwards getId still gives 0, but isSetId is false.

On the writing side, take a freshly created SubTask with only execute set. Today it marshals with id="0". Afterwards it marshals without an id attribute, and isSetId is false until setId is called.

Tests should pin these cases down in the round-trip style the existing task tests use. An explicit id of 0 survives unmarshalling with isSetId true. A missing id unmarshals with getId 0 and isSetId false. unsetId followed by marshalling produces no id attribute. A state attribute written explicitly as ENABLED reports isSetState true, while an absent one reports false even though getState returns "ENABLED" in both cases. The existing assertion that a sub task with id 1 round-trips to getId() of 1 must keep passing untouched.

@@ -31,9 +31,10 @@
     protected JAXBElement<? extends Condition> condition;
     @XmlElement(name = "Execute", required = true)
     protected Execute execute;
-    // A primitive short defaults to 0 when unset, so 0 cannot be told apart from a missing id.
+    // Held as a wrapper so a missing id stays null instead of collapsing into 0; an unset id is
+    // left out when marshalling rather than written as id="0".
     @XmlAttribute(required = true)
-    protected short id;
+    protected Short id;
     @XmlAttribute
     protected String state;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Tells whether a condition is present; {@code false} means the sub task carries no
+     * Condition element.
+     */
+    public boolean isSetCondition() {
+        return (this.condition != null);
+    }
+
+    /**
      * Gets the value of the execute property.
      *
      * @return possible object is {@link Execute }
@@ -74,10 +83,25 @@
     }
 
     /**
+     * Tells whether the execute property is present. The Execute element is required, so
+     * {@code false} means the sub task is incomplete.
+     */
+    public boolean isSetExecute() {
+        return (this.execute != null);
+    }
+
+    /**
      * Gets the value of the id property.
+     * <p>
+     * Returns 0 when no id has been set or read; use {@link #isSetId()} to tell that case apart
+     * from an explicit id of 0.
      */
     public short getId() {
-        return id;
+        if (id == null) {
+            return ((short) 0);
+        } else {
+            return id;
+        }
     }
 
     /**
@@ -88,7 +112,25 @@
     }
 
     /**
+     * Tells whether an id has been set or read, including an explicit id of 0.
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the id property; it is then left out when marshalling and {@link #getId()}
+     * returns 0.
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the state property.
+     * <p>
+     * Returns ENABLED when the attribute is absent; use {@link #isSetState()} to tell a
+     * defaulted value apart from one that was actually supplied.
      *
      * @return possible object is {@link String }
      */
@@ -112,4 +154,19 @@
         this.state = value;
     }
 
+    /**
+     * Tells whether the state attribute has been set or read, as opposed to being defaulted.
+     */
+    public boolean isSetState() {
+        return (this.state != null);
+    }
+
+    /**
+     * Clears the state property; it is then left out when marshalling and
+     * {@link #getState()} returns ENABLED.
+     */
+    public void unsetState() {
+        this.state = null;
+    }
+
 }
